The mouse event forwarder makes simple things hard to read. The constructor and the click, press and release handlers each repeat the same long lookup of a standard AWT type by name, both constructors call an initialiser that does nothing, and the event translation is nested around a reassigned return variable. Please tidy this so each path says plainly what it does and the event and listener types are stated once. Forwarding and translation results, constructors and package-level names must stay as they are. It is fine if the two shared Class fields are already set before the first forwarder exists.

This class ties one pair of types together, MouseEvent and MouseListener, yet that fact is hard to find in it. The short constructor passes the pair to super through two conditional expressions that test a static field for null, load the class by its string name, assign the field and yield the result. The same conditional for the listener type then appears in mouseClicked, mousePressed and mouseReleased. That makes four copies of the listener lookup and one of the event lookup, all to arrive at two constants.

The lookup by name gains nothing here. The file already uses MouseEvent and MouseListener as ordinary types: the translation casts to MouseEvent, and the inner listener implements MouseListener. Neither class is optional, so class literals identify the same two types, and a misspelling is rejected at build time instead of surfacing when the first forwarder is built. I therefore initialise mouseEventClass and mouseListenerClass where they are declared and let everything else simply read them.

I could instead write the literals at each point of use and leave the fields alone. That would still state the listener type in four places, and the fields would sit there empty with a comment claiming that they get filled on first use. Reading the fields keeps one statement of each type. I also consider making them final, but they are package-visible, and a sibling such as MOMouseMotionEventForwarder may use the same assign-if-null idiom on them. An assignment to a final field would stop compiling, so they stay non-final.

For the same reason I leave the classForName helper in place even though these expressions stop calling it. It can be reached without a private modifier getting in the way, as the calls qualified with the class name suggest but do not prove, and the motion forwarder extends this class, so it probably could inherit the helper. Whether anything else in the package calls it still has to be checked, and dropping it is a separate decision.

Initialisation order deserves a look, because the short constructor reads static fields while evaluating the arguments of an explicit constructor call. Static fields are allowed there, unlike instance fields. Creating an instance also forces the class to be initialised first, and creating a subclass instance initialises its superclass before that, so both fields are set by the time any constructor argument is evaluated. The visible difference is that package code reading the fields before any forwarder exists sees the two types where it now sees null. A null test elsewhere would just take its other branch.

There is one subtler difference. Loading a class by name with the one-argument Class.forName initialises it, while a class literal does not. MouseEvent would therefore be initialised when something first creates a mouse event, not when the first forwarder is constructed. A forwarder does nothing with MouseEvent until an event arrives, and by then the class is initialised, so I accept this.

The empty _init method is the next piece of noise. Both constructors call it and its body has no statements. It is private, so no subclass can override it, and MOMCEditScrubberOverlayPanel's own _init takes an argument and belongs to a different class. With it gone, the short constructor can delegate to the three-argument one, which leaves a single route to super. Both signatures remain, so new MOMouseEventForwarder(comp) in MOPopupContainer and the subclass in the scrubber panel keep working.

In translateEventForComponent, retVal starts as the incoming event and is replaced inside the if when the listener type matches. Turning the test round gives an early return for the case that needs no work, and the rebuild then reads straight down at one level. It is important to keep the identity comparison and to cast only after the test, since an event for another listener type need not be a MouseEvent at all.

Two inputs show that results hold. Take a forwarder whose listener class is MouseListener and a click at (10,5) in a component at (20,30) of a shared parent, aimed at a component at (0,0) of that parent. Today the if is entered, the point converts to (30,35) and retVal becomes an MORoutedMouseEvent there. Afterwards the guard is false and the same constructor call, with the same arguments in the same order, is returned directly. Now pass MouseMotionListener as the listener type: today retVal is still the incoming event, and afterwards the guard returns that very object.

Tests should pin those two cases, using assertSame for the mismatched type and checking the location, ID, click count and button for the matching one. Another should construct a forwarder with only a component and confirm that getListenerClass gives MouseListener. A last one should send a click, a press and a release through the listener and check that each reaches forwardEvent once, tagged with MouseListener.

@@ -23,10 +23,7 @@
 
     public MOMouseEventForwarder(Component comp)
     {
-        // The event and listener Class objects are loaded by name once and cached in the static
-        // fields; later calls reuse them.
-        super(comp,MOMouseEventForwarder.mouseEventClass == null ? MOMouseEventForwarder.mouseEventClass = MOMouseEventForwarder.classForName("java.awt.event.MouseEvent") : MOMouseEventForwarder.mouseEventClass,MOMouseEventForwarder.mouseListenerClass == null ? MOMouseEventForwarder.mouseListenerClass = MOMouseEventForwarder.classForName("java.awt.event.MouseListener") : MOMouseEventForwarder.mouseListenerClass);
-        _init();
+        this(comp,MOMouseEventForwarder.mouseEventClass,MOMouseEventForwarder.mouseListenerClass);
     }
 
     public MOMouseEventForwarder(Component comp,
@@ -34,7 +31,6 @@
                                  Class listenerClass)
     {
         super(comp,eventClass,listenerClass);
-        _init();
     }
 
     public Object createListener()
@@ -57,50 +53,44 @@
                                                Component comp,
                                                Object source)
     {
-        AWTEvent retVal = event;
-
         // Only events for this forwarder's listener type are rebuilt; any other event is returned
         // unchanged.
-        if (listenerType == this.getListenerClass())
+        if (listenerType != this.getListenerClass())
         {
-            MouseEvent me = (MouseEvent)event;
-            // For example, a click at (10,5) in a component placed at (20,30) inside a shared
-            // parent, aimed at a component sitting at (0,0) of that parent, becomes (30,35).
-            Point loc = SwingUtilities.convertPoint(me.getComponent(),
-                                                    me.getX(),
-                                                    me.getY(),
-                                                    comp);
-
-            // The ID, time, modifiers, click count, popup flag and button are copied as they are;
-            // only the location changes.
-            retVal = new MORoutedMouseEvent(comp,me.getID(),me.getWhen(),
-                                            me.getModifiers(),
-                                            loc.x,loc.y,
-                                            me.getClickCount(),
-                                            me.isPopupTrigger(),
-                                            me.getButton(),
-                                            source,this.getComponent());
+            return event;
         }
 
-        return retVal;
-    }
+        MouseEvent me = (MouseEvent)event;
+        // For example, a click at (10,5) in a component placed at (20,30) inside a shared
+        // parent, aimed at a component sitting at (0,0) of that parent, becomes (30,35).
+        Point loc = SwingUtilities.convertPoint(me.getComponent(),
+                                                me.getX(),
+                                                me.getY(),
+                                                comp);
 
-    private void _init()
-    {
+        // The ID, time, modifiers, click count, popup flag and button are copied as they are;
+        // only the location changes.
+        return new MORoutedMouseEvent(comp,me.getID(),me.getWhen(),
+                                      me.getModifiers(),
+                                      loc.x,loc.y,
+                                      me.getClickCount(),
+                                      me.isPopupTrigger(),
+                                      me.getButton(),
+                                      source,this.getComponent());
     }
 
     /**
-     * Filled on first use by the constructor or the listener and shared by every instance.
+     * The event and listener types this forwarder handles by default, shared by every instance.
      */
-    static Class mouseEventClass;
-    static Class mouseListenerClass;
+    static Class mouseEventClass = MouseEvent.class;
+    static Class mouseListenerClass = MouseListener.class;
 
     private class _MouseListener
         implements MouseListener
     {
         public void mouseClicked(MouseEvent me)
         {
-            MOMouseEventForwarder.this.forwardEvent(MOMouseEventForwarder.mouseListenerClass == null ? MOMouseEventForwarder.mouseListenerClass = MOMouseEventForwarder.classForName("java.awt.event.MouseListener") : MOMouseEventForwarder.mouseListenerClass,me);
+            MOMouseEventForwarder.this.forwardEvent(MOMouseEventForwarder.mouseListenerClass,me);
         }
         public void mouseEntered(MouseEvent me)
         {
@@ -110,11 +100,11 @@
         }
         public void mousePressed(MouseEvent me)
         {
-            MOMouseEventForwarder.this.forwardEvent(MOMouseEventForwarder.mouseListenerClass == null ? MOMouseEventForwarder.mouseListenerClass = MOMouseEventForwarder.classForName("java.awt.event.MouseListener") : MOMouseEventForwarder.mouseListenerClass,me);
+            MOMouseEventForwarder.this.forwardEvent(MOMouseEventForwarder.mouseListenerClass,me);
         }
         public void mouseReleased(MouseEvent me)
         {
-            MOMouseEventForwarder.this.forwardEvent(MOMouseEventForwarder.mouseListenerClass == null ? MOMouseEventForwarder.mouseListenerClass = MOMouseEventForwarder.classForName("java.awt.event.MouseListener") : MOMouseEventForwarder.mouseListenerClass,me);
+            MOMouseEventForwarder.this.forwardEvent(MOMouseEventForwarder.mouseListenerClass,me);
         }
     }
 
